The ad manager reads the interface language and the child's age only once, when it is first created. Both values go into every ad storage key. If the user switches the app language or changes the child's age during a session, the app keeps using the old keys. The loaded ad handlers also keep data for the old profile until the process restarts.

The plugin needs a way to tell the manager that the profile may have changed. After that call, keys should reflect the new values. Ads whose keys changed should be reloaded from offline data, and ads whose keys did not change should stay untouched.

Today `initData` runs once, from the private constructor. It sets `platformCode` to "2", reads `language` from `UIUtil.getLanguageInt()`, and takes `age` from `UserUtil.getAge4SelfAd()`, falling back to the `APP_AGE` meta-data value. Nothing ever assigns `language` or `age` again. The field comments say so outright: the language is "never refreshed" and the age is "set once".

`buildAdKey` puts the language into every key. It appends the age for every type except "9", "10", "11", "16", "17" and "18". So once the singleton exists, every key it hands out is tied to the profile that was active at that moment.

The ad handlers probably fetch their key through `buildAdKey` when they load or read. They probably also hold state such as the current ad id or open URL. Even if keys were rebuilt, a handler that loaded under the old profile could still serve that profile's data. This is especially true for the handlers that are created once and reused: `startUpAd`, `mediaShutDownAd`, `welcomeAd`, `unlockAd`, `restAd`, `customAd`, `mvAd` and `bannerAd`.

A concrete case: at start `getLanguageInt` returns 1 and the age is "3". `buildAdKey("1")` gives "2_1_1_3" and `buildAdKey("11")` gives "2_1_11". The user then sets the child's age to 5. With the present lines both keys stay exactly as they were for the rest of the process, and the startup ad keeps showing content picked for age 3.

After the new method runs, `buildAdKey("1")` gives "2_1_1_5", while `buildAdKey("11")` still gives "2_1_11", because type "11" never carried an age. If the language instead changes to 2, the keys become "2_2_1_3" and "2_2_11".

I want one public entry point, `refreshProfile()`, that the plugin calls when it knows the language or the age may have changed. It reads both values again. It returns false and touches nothing when neither differs, so calling it often is cheap and harmless. It returns true after applying a change.

To read the age I move the existing preference-and-fallback logic out of `initData` into a private `readAge()`. That way the constructor and the refresh cannot disagree about how the age is chosen. `initData` keeps its order: platform code, then language, then age.

The obvious alternative the code suggests is to null every handler field and let the `ensureX` methods rebuild them lazily. I reject that. The handler field comment promises that code touching a handler goes through an ensure or recreate step first. But `handleAdClick`, `handleBannerClick` and `openStartUpWebAd` use the fields directly, without creating them. A handler that exists today because `getAdValue` read it would suddenly become null, and a later click would fail where it works now.

So instead I replace each handler that already exists with a fresh object of the same class, and leave null fields null. Every field that was non-null before stays non-null. Fields that were never created are not conjured up either.

The split between the two kinds of change follows `buildAdKey` directly. Every key contains the language. So a language change recreates every handler that already exists and then calls `loadAllAds()`, which reloads offline data for every type whose switch is on.

An age-only change affects just types "1", "2", "3", "4" and "22". Those are the ones with a loader whose key carries the age. For that case only `startUpAd`, `mediaShutDownAd`, `infixAd`, `welcomeAd` and `mvAd` are recreated. Then only their five loaders run, in the same order `loadAllAds` uses. The unlock, rest, custom, paster, banner and parent-banner handlers keep their state, because their keys did not move and reloading them would be wasted work.

Every `loadX` method still checks its own `ADUtil` switch and, where relevant, its plugin. So a type that is switched off is not loaded after a refresh, exactly as at startup. Its freshly recreated handler simply reads whatever a new object reports.

`loadInfixAd`, `loadMvPasterAd` and `loadParentBannerAd` recreate their handlers on every load anyway. The extra replacement beforehand only matters when their switch is off: it stops a stale object from lingering.

Online lists are not requested here. The manager has no network path of its own, and `handleAdList` only reacts to lists the plugin passes in. So after a refresh that returns true, the caller should request fresh lists for the new profile. Until then, offline data keyed for the new profile is what the handlers hold. `province` and `city` are left alone, since they come from online beans and have nothing to do with language or age.

The plugin already passes `manager.age` into a request map. After a refresh that field holds the new age, which is what a later online request should carry. Every Robust-hooked method in the file asks `PatchProxy` first, and the new methods follow suit with descriptor strings not used elsewhere in the class. The boolean results are unboxed from `result.result`, the same way the string results are cast.

The comments have to stay truthful. The `language` and `age` field docs and the constructor doc no longer describe values fixed for the process. The handler-group comment and the "created once and reused" remarks in the shutdown, unlock, rest, custom and MV loaders now mention that a profile change replaces the handler.

A test should pin down four things. A refresh with unchanged language and age returns false and leaves `buildAdKey` output alone. After an age change, `buildAdKey("1")` ends with the new age while `buildAdKey("11")` is unchanged. After a language change, both keys carry the new language. And `getAdValue` for a type read before the refresh still returns a string rather than failing, since its handler is recreated but never set to null.

@@ -61,7 +61,8 @@
     /**
      * Each ad handler field stays null until an ensureX or recreateX method (or a getter's own
      * null check) creates it, so any code that touches these fields goes through one of those
-     * first.
+     * first. Once created, a field never goes back to null; a change of language or age noticed
+     * by refreshProfile only swaps in a new object of the same type.
      */
     private ShutdownAd mediaShutDownAd;
     private StartupAd startUpAd;
@@ -74,13 +75,13 @@
      */
     private String platformCode;//平台ID
     /**
-     * Read once in initData during construction and never refreshed, so keys keep the language
-     * that was active when the singleton was created.
+     * Read in initData during construction and read again by refreshProfile, so keys use the
+     * language from the latest of those reads.
      */
     private int language;//语言
     /**
-     * Set once in initData; buildAdKey appends it as the last key segment for every type outside
-     * its no-age list.
+     * Set in initData and again by refreshProfile when the age differs; buildAdKey appends it as
+     * the last key segment for every type outside its no-age list.
      */
     public String age;//年龄
     /**
@@ -97,9 +98,10 @@
 
 
     /**
-     * These handlers are created once and then reused, except parentBannerAd, which
-     * loadParentBannerAd replaces with a new object on every load, just as loadInfixAd and
-     * loadMvPasterAd replace infixAd and mvPasterAd.
+     * These handlers are created once and then reused until refreshProfile replaces them after a
+     * change of language or age, except parentBannerAd, which loadParentBannerAd replaces with a
+     * new object on every load, just as loadInfixAd and loadMvPasterAd replace infixAd and
+     * mvPasterAd.
      */
     private BannerAd bannerAd;
     private BottomLeftAdCache welcomeAd;
@@ -126,7 +128,8 @@
 
     /**
      * Private so the only instance is the one Holder creates; initData runs once here, which fixes
-     * platformCode, language and age for the life of the process.
+     * platformCode for the life of the process and sets the first language and age, which
+     * refreshProfile may change later.
      */
     private AdRequestManager() {
         initData();
@@ -138,12 +141,66 @@
         }
         this.platformCode = "2";
         this.language = UIUtil.getLanguageInt();
-        // UserUtil's age is preferred; the app meta-data value APP_AGE is used only when that is
-        // null or empty, with the int turned into a string, so 3 becomes "3".
-        age = UserUtil.getAge4SelfAd();
-        if (TextUtils.isEmpty(age)) {
-            age = App.get().METADATA.getInt("APP_AGE") + "";
-        }
+        age = readAge();
+    }
+
+    /**
+     * Reads the age used in keys. UserUtil's age is preferred; the app meta-data value APP_AGE is
+     * used only when that is null or empty, with the int turned into a string, so 3 becomes "3".
+     *
+     * @return
+     */
+    private String readAge() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "static()",
+                new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String currentAge = UserUtil.getAge4SelfAd();
+        if (TextUtils.isEmpty(currentAge)) {
+            currentAge = App.get().METADATA.getInt("APP_AGE") + "";
+        }
+        return currentAge;
+    }
+
+    /**
+     * 刷新语言和年龄
+     * <p>
+     * Reads the language and age again and compares them with the values in use. When neither
+     * differs nothing happens. When the language differs, every existing handler is replaced and
+     * all offline ads load again, because every key holds the language. When only the age
+     * differs, only the handlers of types whose key ends with the age ("1", "2", "3", "4" and
+     * "22") are replaced and reloaded. Online lists are not requested here; the caller has to ask
+     * for them again and pass them to handleAdList.
+     *
+     * @return true when the language or the age changed
+     */
+    public boolean refreshProfile() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "switch()",
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int newLanguage = UIUtil.getLanguageInt();
+        String newAge = readAge();
+        boolean languageChanged = newLanguage != language;
+        boolean ageChanged = !TextUtils.equals(newAge, age);
+        if (!languageChanged && !ageChanged) {
+            return false;
+        }
+        // The new values are stored before any handler is rebuilt, so every key built during the
+        // reload already uses them.
+        language = newLanguage;
+        age = newAge;
+        if (languageChanged) {
+            recreateAgeKeyedHandlers();
+            recreateAgeFreeHandlers();
+            loadAllAds();
+        } else {
+            recreateAgeKeyedHandlers();
+            reloadAgeKeyedAds();
+        }
+        return true;
     }
 
     /**
@@ -481,7 +538,7 @@
             return;
         }
         // Gated by the media-shutdown switch; the handler is kept across loads, so each later load
-        // reuses the same ShutdownAd.
+        // reuses the same ShutdownAd until a change of language or age replaces it.
         if (ADUtil.isMediaShutDownOpen()) {
             ensureMediaShutDownAd();
             mediaShutDownAd.loadAd(bean);
@@ -534,7 +591,8 @@
                 new Class[]{JsonInfoBean.class}, void.class).isSupported) {
             return;
         }
-        // Loads only when the unlock switch is on; the same UnlockAd is reused on later loads.
+        // Loads only when the unlock switch is on; the same UnlockAd is reused on later loads
+        // until a change of language replaces it.
         if (ADUtil.isAdUnlockOpen()) {
             ensureUnlockAd();
             unlockAd.loadAd(bean);
@@ -551,7 +609,8 @@
                 new Class[]{JsonInfoBean.class}, void.class).isSupported) {
             return;
         }
-        // Gated by the rest switch; the RestAd handler is created once and reused.
+        // Gated by the rest switch; the RestAd handler is created once and reused until a change
+        // of language replaces it.
         if (ADUtil.isAdRestOpen()) {
             ensureRestAd();
             restAd.loadAd(bean);
@@ -569,7 +628,7 @@
             return;
         }
         // Gated by the custom switch; the ZipAdCache handler is created once and reused by
-        // getCustomAdData.
+        // getCustomAdData until a change of language replaces it.
         if (ADUtil.isAdCustomOpen()) {
             ensureCustomAd();
             customAd.loadAd(bean);
@@ -585,7 +644,8 @@
             return;
         }
         // Needs the VideoOl plugin and the MV switch; unlike the paster ad below, the
-        // MvRecommendAd handler is reused rather than replaced.
+        // MvRecommendAd handler is reused rather than replaced on each load, and only a change of
+        // language or age swaps it for a new one.
         if (PluginManager.get().checkPluginIsExist("VideoOl") && ADUtil.isMediaMvReOpen()) {
             ensureMvAd();
             mvAd.loadAd(bean);
@@ -1054,6 +1114,74 @@
         parentBannerAd = new WelfareBannerAd();
     }
 
+    /**
+     * Replaces each handler whose key ends with the age segment, if it already exists, with a new
+     * object so that no state from the old age survives. Handlers never created stay null.
+     */
+    private void recreateAgeKeyedHandlers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "return()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (startUpAd != null) {
+            startUpAd = new StartupAd();
+        }
+        if (mediaShutDownAd != null) {
+            mediaShutDownAd = new ShutdownAd();
+        }
+        if (infixAd != null) {
+            infixAd = new InfixAd();
+        }
+        if (welcomeAd != null) {
+            welcomeAd = new BottomLeftAdCache();
+        }
+        if (mvAd != null) {
+            mvAd = new MvRecommendAd();
+        }
+    }
+
+    /**
+     * Replaces each handler whose key has no age segment, if it already exists, with a new
+     * object. Only a change of language reaches these, since their keys do not hold the age.
+     */
+    private void recreateAgeFreeHandlers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "private()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (unlockAd != null) {
+            unlockAd = new UnlockAd();
+        }
+        if (restAd != null) {
+            restAd = new RestAd();
+        }
+        if (customAd != null) {
+            customAd = new ZipAdCache();
+        }
+        if (mvPasterAd != null) {
+            mvPasterAd = new MvPasterAd();
+        }
+        if (bannerAd != null) {
+            bannerAd = new BannerAd();
+        }
+        if (parentBannerAd != null) {
+            parentBannerAd = new WelfareBannerAd();
+        }
+    }
+
+    /**
+     * Loads offline data again for the types whose key ends with the age, in the same order as
+     * loadAllAds. Each loader still checks its own switch and plugin.
+     */
+    private void reloadAgeKeyedAds() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "protected()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        loadStartUpAd(null);
+        loadMediaShutDownAd(null);
+        loadInfixAd(null);
+        loadWelcomeAd(null);
+        loadMvAd(null);
+    }
+
     public String getWelcomeConstValue(String adType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adType}, this, changeQuickRedirect, false, "try(String)",
                 new Class[]{String.class}, String.class);
